In debug builds, the crash file on the SD card holds only the stack trace. When it is opened later, or comes from someone else's device, nothing in it says which thread died, which app version was installed, what device and Android version it ran on, how long the app had been running, or how full the heap was. Out-of-memory crashes are especially hard to judge from a trace alone. Each crash file should also carry that information. The trace must stay unchanged at the top, and failing to gather these facts must not lose it.

The crash file is written with a single call, `fos.write(err.getBytes())`, and `err` is the stack trace text. The comment at the head of the file describes the same thing: in debug builds the trace goes to a file in the crash folder whose name carries the crash time. So time and trace are all a reader gets. The handler is handed the `Thread` that died and holds a `Context`, yet neither contributes anything to what is saved.

That matters because a crash file gets read away from the moment of the crash. A trace says where the code failed, not under what conditions. The same `NullPointerException` line can belong to two app versions with different line numbers. A failure on one vendor's device or one API level looks the same as a general one. For an `OutOfMemoryError` the trace is weaker still, since it names whichever allocation happened to come last, not what filled the heap.

The facts I want are cheap to read at that point: thread name and id, package with version name and code, Android release and API level, manufacturer and model, running time, and used heap against the maximum. All of them come from the platform classes or from `Runtime`, so no new dependency and no permission should be needed. I leave the crash time out of the block because the file name already carries it.

Running time is the one value that cannot be read after the fact without some preparation. I record `SystemClock.elapsedRealtime()` in the constructor and subtract it at the crash. `XCloudApplication` constructs the handler with itself as the context, so construction probably falls close to process start; strictly, the figure is the time since the handler was created. I prefer `elapsedRealtime()` to `System.currentTimeMillis()` because a clock correction between start and crash could make the latter difference wrong or even negative. The constructor keeps its signature, so that caller compiles as it does today.

The placement of the block is a real choice. A header above the trace would be the usual look, but it would push the exception line down, and anyone who opens these files or runs a small script over them probably expects the exception first. Appending the block leaves the beginning of the file exactly as it is today. A separate file next to the trace would also leave the trace alone, but the two would get parted as soon as somebody copies only one of them.

Appending also gives the better order for failures. The trace is written by its own call before any detail is collected, and a `FileOutputStream` has no buffer of its own, so the trace has been handed to the system by the time `buildCrashDetails` starts. Joining both texts into one string first would be shorter, but it would make the trace depend on the collecting, and it would need another large allocation in the very case where memory may have run out.

Collecting must not break the handler either. Further down, `uncaughtException` still has to reach `SystemUtil.exitSystem` and `System.exit(1)`, and something unexpected thrown halfway would skip both. The catch right after the write names `FileNotFoundException`, which stops neither a runtime exception from the package manager nor a second `OutOfMemoryError`. So `buildCrashDetails` catches `Throwable`, prints it, and returns whatever it has gathered so far. That is broader than I would normally write, but here the process is about to end anyway. It does not remove every risk, since converting the finished text to bytes allocates a little too, but that allocation is small.

The version lookup gets a guard of its own. `getPackageInfo` declares a checked exception, and a failed lookup should not cost the lines that follow it. In that case the app line reads as the package name followed by "(version unknown)", and the Android, device, running time and heap lines are still written. A package without a version name would show "null" there, which is ugly but truthful.

For the heap I read the numbers before the block builds any text, so the report disturbs them as little as possible. They describe the moment the handler runs, not the instant of the failed allocation; the failing frames may already have released memory by then. Even so, a figure near the maximum points to a full heap, and a low one points to a single oversized request or another kind of shortage. That is a useful first split for an out-of-memory crash.

Take a `NullPointerException` on the thread "main" with id 1, in an app that has run for 3725400 ms. Under the present lines the file begins with the exception line and ends with the last line of the trace. Under the new lines those bytes are the same, followed by an empty line, a "---- crash details ----" line, "Thread: main (id 1)", then the app, Android and device lines. After them comes "Running for: 1h 2m 5s": 3725400 / 1000 is 3725 seconds, which is one hour, two minutes and five seconds, with the 400 ms dropped.

As a second case, take an `OutOfMemoryError` on a worker named "Thread-12" with id 42, where total memory is 201326592 bytes, free memory is 1048576 and the maximum is 201326592. Today the file has only the trace of the failed allocation. With the block it also says "Thread: Thread-12 (id 42)" and "Heap used: 195584 KB of 196608 KB", so the reader knows at once that the heap really was full. Whole kilobytes are precise enough here and avoid locale-dependent decimal formatting.

The comment at the head of the file would become incomplete, since it says only the trace is written, so it has to name the added facts. The class comment gains a line in the language it already uses. The labels inside the block are English, to sit well beside a trace that is English anyway. I leave the log output as it is: the need is in the saved file, and a log reader usually has the device at hand.

A test should pin down that the file still starts with the exact trace text and that the details block comes after it with the name of the thread passed to the handler. It should also cover a context whose package lookup fails, expecting the trace, the "(version unknown)" text and the later lines all to be present. Since `uncaughtException` ends the process, such a test probably has to reach the block through reflection or run the crash in a separate process. `AppStartTest` checks only that the default handler is an instance of this class, and that stays true.

@@ -1,6 +1,7 @@
 /*
  * Handles any exception that no thread catches. It logs the full stack trace and, in debug builds,
- * writes it to a file under the SD card crash folder whose name carries the crash time. It also
+ * writes it to a file under the SD card crash folder whose name carries the crash time, followed
+ * by the thread, app version, Android version, device, running time and heap use. It also
  * builds a short "Caused by" message from the trace. For an OutOfMemoryError, or in debug builds,
  * it shows a toast from a new thread with its own Looper and waits 3 s. It then calls
  * SystemUtil.exitSystem and ends the process with status 1.
@@ -8,7 +9,10 @@
 package com.priviren.xcloud.widget.app;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,12 +30,17 @@
 
 /**
  * 全局异常捕获
+ * <p>
+ * 调试版本的崩溃日志末尾附带线程、版本、设备、运行时长和内存信息
  */
 public class XCloudUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 	private Context context;
+	// Time since boot at which this handler was created; unlike the wall clock it never jumps.
+	private final long startTime;
 
 	public XCloudUncaughtExceptionHandler(Context context){
 		this.context = context;
+		this.startTime = SystemClock.elapsedRealtime();
 	}
 	
 	@Override
@@ -59,7 +68,10 @@
 				// Opening the stream replaces any file already at that path; finally closes it on
 				// every path.
 				fos = new FileOutputStream(file);
+				// The trace is written on its own first, so trouble while collecting the details
+				// cannot cost it.
 				fos.write(err.getBytes());
+				fos.write(buildCrashDetails(thread).getBytes());
 				fos.flush();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -126,6 +138,61 @@
 		SystemUtil.exitSystem(context, true);
 		// Ends the process with a non-zero status even if exitSystem returns.
 		System.exit(1);
+	}
+
+	/**
+	 * 收集崩溃时的环境信息，附加在崩溃日志的末尾
+	 */
+	private String buildCrashDetails(Thread thread) {
+		StringBuilder details = new StringBuilder();
+		try {
+			// The heap is read before the text below adds to it.
+			Runtime runtime = Runtime.getRuntime();
+			long maxMemory = runtime.maxMemory();
+			long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+
+			details.append("\n---- crash details ----\n");
+			appendDetail(details, "Thread", thread.getName() + " (id " + thread.getId() + ")");
+			appendDetail(details, "App", getAppVersion());
+			appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+			appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+			appendDetail(details, "Running for", formatDuration(SystemClock.elapsedRealtime() - startTime));
+			appendDetail(details, "Heap used", usedMemory / 1024 + " KB of " + maxMemory / 1024 + " KB");
+		} catch (Throwable t) {
+			// Errors are caught too: the handler must still go on to end the process. Whatever was
+			// collected so far is returned.
+			t.printStackTrace();
+		}
+		return details.toString();
+	}
+
+	private void appendDetail(StringBuilder details, String name, String value) {
+		details.append(name).append(": ").append(value).append("\n");
+	}
+
+	/**
+	 * 包名和版本，例如 "com.example.app 1.2.0 (12)"
+	 */
+	private String getAppVersion() {
+		String pkgName = context.getPackageName();
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(pkgName, 0);
+			return pkgName + " " + info.versionName + " (" + info.versionCode + ")";
+		} catch (Exception e) {
+			// A failed lookup costs only the version, not the details that follow it.
+			e.printStackTrace();
+			return pkgName + " (version unknown)";
+		}
+	}
+
+	/**
+	 * 毫秒转换为 "1h 2m 5s" 的形式，不足一秒的部分舍去
+	 */
+	private String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		return hours + "h " + minutes + "m " + (seconds % 60) + "s";
 		
 	}
 
